The coefficient statistics query always counts every coefficient of the chosen features, including those so close to zero that they say nothing. A caller who wants to ignore that noise cannot get a matching count or maximum from it. Let callers optionally give a minimum magnitude when creating the query. Only coefficients whose absolute value is at least that minimum should then be counted, and the reported maximum should be the largest signed value among them. This must work on 12.2 and later databases as well as older ones. Queries created without a minimum must behave exactly as they do today.

The query returns a pair, a count and a maximum, and both variants ask for it in the same fixed way: they select COUNT(*) and MAX(VALUE). The only conditions around those columns pick out the partition or the V matrix and the listed features. Nothing looks at the size of a coefficient, so a value of 0.000001 weighs as much in the count as a value of 0.9. For a feature with many near-zero coefficients the count mostly measures noise, and the constructor offers no argument that would change that.

The test I want is on the absolute value, not the signed one. A coefficient of -0.5 is as strong as one of 0.5, and a plain lower bound on VALUE would throw away every negative coefficient, however large. The comparison should be inclusive, so that a coefficient sitting exactly at the given minimum still counts. The maximum stays what it is now, the largest signed value, only taken over the coefficients that remain. Turning it into the largest magnitude would be a different statistic under the same name, and nobody asking for a cut-off expects that.

The most obvious home for the condition is the WHERE clause. The conditions used there, though, are an equality and an IN list, and neither can express a comparison on ABS(VALUE). Whether Conditional offers something suitable would still have to be checked, and I prefer not to build on a guess. The select list already carries raw SQL expressions as strings, so a CASE expression fits there: it yields VALUE when the magnitude is large enough and NULL otherwise. COUNT and MAX both skip NULL, so wrapping that one expression in each of them gives the filtered pair.

For an aggregate without grouping the result is the same as filtering rows first. Either way exactly one row comes back. If no coefficient reaches the minimum, the count is 0 and the maximum is NULL, which is also what the present statement yields when its conditions match no rows at all. The mapping of the row into the pair therefore meets no kind of value that it could not already receive.

Take two features whose coefficients are 0.9, 0.02, -0.5 and -0.03. Today the query gives a count of 4 and a maximum of 0.9, and there is no way to ask for anything else. With a minimum of 0.1, only 0.9 and -0.5 pass, so the count becomes 2 and the maximum stays 0.9. With a minimum of 0.5, the value -0.5 still passes because the comparison is inclusive, and the count is 2 again.

A more telling input is a feature that holds just -0.5 and 0.02. Today that is a count of 2 and a maximum of 0.02. With a minimum of 0.1 the count is 1 and the maximum is -0.5. A negative maximum may look odd at first, but it is correct: it is the largest signed value among those kept. I want the class documentation to say that the maximum keeps its sign, because a caller who scales a chart by it needs to know.

Leaving the minimum out has to mean precisely the old statement, not a minimum of zero. The two are close but not identical, since COUNT(*) counts a row even when its VALUE is NULL, while counting the CASE expression does not. So I represent no minimum as null and keep returning the literal COUNT(*) and MAX(VALUE) texts in that case. The existing three-argument constructor stays and passes null along, so a call such as the one with V122, SVD and the list of SVD1 and SVD2 compiles as before and produces the same select columns with no additional bind.

The two variants differ in their source and in the names of the conditions, but the statistic is the same in both. I therefore want the two column texts to be built once in the outer class and used by both inner queries. Writing the CASE expression into each variant would mean four copies of it, and a later correction could easily reach only one database version. The same thinking applies to the value: the outer setParameters already delegates to the chosen strategy, and it can set the minimum right afterwards for either one.

The value goes in as a bind variable, not as text inside the SQL. That avoids formatting a double as a literal and keeps the statement text the same for every minimum a user tries. The name appears twice in the statement, once in the count and once in the maximum, and the driver's set-at-name methods fill every occurrence of a name, so one call to setDoubleAtName is enough. The bind name belongs in a constant, because the SQL text and the setter must agree on it. When there is no minimum the name is absent from the SQL, so the setter must be skipped too; otherwise the driver would reject an unknown name.

Some minimums make no sense. A negative one would let every non-null coefficient through, and NaN or infinity cannot be compared usefully or sent as an ordinary number. The constructor already states its expectations about the targets with an assert, so I follow that convention and assert that the minimum, when given, is finite and not negative. NaN is caught by the same check, because NaN >= 0 is false. Zero remains allowed and keeps every coefficient that has a value.

A few comments would become untrue and have to follow. The file header says the SQL text and its bindings always come from one variant, which no longer holds once the outer class supplies the columns and binds the minimum. The comment in the 12.2 variant explains COUNT(*) and MAX(VALUE) as if they were fixed. One assumption I would confirm is that the select builder passes its strings through untouched and that the mapper reads by position; the unaliased aggregates used today suggest that it probably does.

Tests should pin down both versions, since the point is that they agree. For each I would compare the result without a minimum to the present one, then use a minimum between two known magnitudes and check the count and the maximum. A case with a strong negative coefficient guards the use of the absolute value, and one with a minimum exactly equal to a coefficient guards the inclusive bound, ideally with a value that survives the conversion to a database number exactly, such as 0.5. A minimum above every coefficient should give a count of 0 and no maximum.

@@ -2,9 +2,11 @@
  * Counts the coefficients of one or more features and finds their largest value, returning the
  * pair as an Integer count and a Double maximum. The constructor picks one of two inner query
  * strategies from the database version. getSQLCommand and setParameters both delegate to that same
- * strategy object, so the SQL text and its bindings always come from one variant. Both variants
- * share the outer targets list and the isStringTarget flag, which decides whether the targets are
- * bound as strings or as BigDecimal numbers.
+ * strategy object, so the source, the conditions and their bindings always come from one variant.
+ * Both variants share the outer targets list and the isStringTarget flag, which decides whether the
+ * targets are bound as strings or as BigDecimal numbers. They also share the two selected columns,
+ * which the outer class builds: an optional minimum magnitude leaves small coefficients out of both
+ * the count and the maximum, and the outer setParameters binds it for either variant.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -26,8 +28,15 @@
 
 /**
  * Query returning the number of coefficients and the maximum coefficient value of the given target(s).
+ * With a minimum magnitude, only coefficients whose absolute value is at least that minimum are
+ * considered; the maximum is still the largest signed value among them.
  */
 public class GetCoefficientStatisticsQuery extends SqlBaseModelQuery<Tuple2<Integer, Double>, OraclePreparedStatement> {
+
+    /**
+     * Bind name of the minimum magnitude, used both in the selected columns and when binding.
+     */
+    private static final String             MIN_MAGNITUDE   = "minMagnitude";
 
     /**
      * Selects the V matrix rows in the pre-12.2 details table; it is used both in the WHERE clause
@@ -43,8 +52,30 @@
     private List<? extends Object>			targets;
     private ISqlQuery<OraclePreparedStatement>	query;
 
+    /**
+     * Smallest absolute value a coefficient must have to be considered, or null to consider all.
+     */
+    private Double                          minMagnitude;
+
+    /**
+     * Creates a query over all coefficients of the given targets.
+     */
     public GetCoefficientStatisticsQuery(Version dbVersion, ModelDescriptor modelDescriptor, List<? extends Object> targets) {
+        this(dbVersion, modelDescriptor, targets, null);
+    }
+
+    /**
+     * Creates a query over the coefficients of the given targets that reach a minimum magnitude.
+     *
+     * @param minMagnitude smallest absolute value to consider (inclusive), finite and not negative,
+     *                     or null to consider all coefficients
+     */
+    public GetCoefficientStatisticsQuery(Version dbVersion, ModelDescriptor modelDescriptor, List<? extends Object> targets,
+            Double minMagnitude) {
         super(dbVersion, new SqlTuple2Mapper<Integer, Double>(Integer.class, Double.class), modelDescriptor);
+        // NaN is rejected here too, because NaN >= 0 is false.
+        assert (minMagnitude == null || (minMagnitude >= 0 && !minMagnitude.isInfinite())) : "Send a finite, non-negative minimum magnitude";
+        this.minMagnitude = minMagnitude;
         // The assert runs only with assertions enabled. Without it, an empty list fails at
         // targets.get(0) with IndexOutOfBoundsException and a null list fails with
         // NullPointerException.
@@ -64,6 +95,32 @@
     @Override
     protected void setParameters(OraclePreparedStatement statement) throws SQLException {
         query.setParameters(statement);
+        // The bind exists in the SQL text only when a minimum was given. It occurs in both
+        // columns, and setting it by name fills every occurrence.
+        if(minMagnitude != null) {
+            statement.setDoubleAtName(MIN_MAGNITUDE, minMagnitude);
+        }
+    }
+
+    /**
+     * Column counting the considered coefficients.
+     */
+    private String getCountColumn() {
+        return minMagnitude == null ? "COUNT(*)" : "COUNT(" + getFilteredValue() + ")";
+    }
+
+    /**
+     * Column with the largest signed value of the considered coefficients.
+     */
+    private String getMaximumColumn() {
+        return minMagnitude == null ? "MAX(VALUE)" : "MAX(" + getFilteredValue() + ")";
+    }
+
+    /**
+     * Yields NULL for coefficients below the minimum magnitude, which COUNT and MAX both skip.
+     */
+    private String getFilteredValue() {
+        return "CASE WHEN ABS(VALUE) >= :" + MIN_MAGNITUDE + " THEN VALUE END";
     }
 
     private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
@@ -71,10 +128,10 @@
         @Override
         public String getSQLCommand() {
 
-            // COUNT(*) gives how many coefficient rows belong to the listed features and
-            // MAX(VALUE) gives the largest of them; for targets ["1","2"] the filter is a
-            // FEATURE_NAME IN list over those two names within the partition.
-            return new SqlBuilder().select("COUNT(*)", "MAX(VALUE)")
+            // The columns give how many considered coefficients belong to the listed features
+            // and the largest of them; for targets ["1","2"] the filter is a FEATURE_NAME IN
+            // list over those two names within the partition.
+            return new SqlBuilder().select(getCountColumn(), getMaximumColumn())
                     .from(getViewName("DM$VV"))
                     .where(Conditional.equals("PARTITION_NAME", getPartitionId()),
                             Conditional.in("FEATURE_NAME", targets)
@@ -107,7 +164,7 @@
 
             // On older databases the model is named through the :model bind, and rows are limited
             // to the V matrix and to MAPPED_FEATURE_ID values in the target list.
-            return new SqlBuilder().select("COUNT(*)", "MAX(VALUE)")
+            return new SqlBuilder().select(getCountColumn(), getMaximumColumn())
                     .from("TABLE(dbms_data_mining.get_model_details_svd(:model))")
                     .where(Conditional.equals("MATRIX_TYPE", MATRIX_V),
                            Conditional.in("MAPPED_FEATURE_ID", targets)).toString();
